Each run of the user monitor queue holds its select cursor open on the shared connection while every queued monitor runs in its own transaction, and each transaction may run for many minutes. The cursor therefore stays open for the whole batch, and monitor logs are inserted on that same connection while the cursor is still being read. The queue should be read in full and released before the first monitor starts. The run summary should also say how many monitors failed, because today a failure only shows up in the log table.

Today doIt opens qconn and prepares the select on ad_monitor. It then walks the ResultSet with while (rs.next()) and runs each monitor inside that loop. So the cursor opened by the select is alive from the first row to the last. Between two rs.next() calls a whole UserTransaction happens: ObjectActionMonitor.onAction, the deactivation update, a commit, and an insert into ad_monitor_log on qconn itself. The transaction timeout is taken from controller.transaction.timeout in minutes, or 1800 seconds by default. One slow monitor can therefore keep the cursor open for half an hour, and a batch of them keeps it open far longer. Only the finally block at the end of doIt closes rs and ps.

That is awkward for two reasons. First, a long-lived open cursor on a pooled connection holds database resources for the whole batch, and it can run into statement or cursor timeouts that have nothing to do with the monitors. Second, the same connection is doing log inserts while it is still the source of an open cursor. There is also a smaller point about iteration. If rs.next() itself throws halfway through the batch, for example because the cursor went stale, the outer catch sets summary to the exception message. The count of monitors that already committed is then lost from the summary, even though their work stands.

The fix is to split the run into two phases. The first phase reads all queued rows into memory and closes the statement. The second phase runs them. I will move the select into a private method, loadTasks(qconn). It prepares the same statement text with the same two parameters, getAD_Client_ID() and getAD_PInstance_ID(), and copies id, ad_table_id and record_id into a small private static holder class. It closes rs and ps in its own finally before returning the list. doIt then loops over that list with an enhanced for. The body of the loop keeps its per-monitor handling: get the UserTransaction, set the timeout, begin, open a fresh conn, run onAction, run the deactivation update, close conn, commit, and log "OK" or the exception message. Inside the loop it reads task.id, task.tableId and task.recordId into the same local names id, tableid and recordid. That way none of the lines that use them need to change.

I considered keeping the cursor and simply opening a second connection for the log inserts. That would stop the inserts from sharing a connection with the open cursor, but the long-lived cursor would remain, and it is the main problem. Another option is to page through the queue in chunks. That would add a second query shape and an ordering requirement for no real gain. The rows are three ints each, and the queue belongs to one process instance, so holding the whole list in memory is cheap.

Does reading everything first change which monitors run? The statement uses sysdate and to_char, which points to Oracle. Under Oracle's statement-level read consistency, the rows a cursor returns are probably fixed as of when the query started. Rows that a monitor deactivates or inserts during the loop would not have appeared in the old cursor either. Loading up front should therefore give the same set of monitors in the same order. The lastdate condition, the isactive and monitor_type filters, and the queue subselect are carried over character for character. Their explanatory comment moves with them into the javadoc of the new method.

The second part of the task is the summary. Today the inner catch logs the error, tries ut.rollback(), and writes e.getMessage() to ad_monitor_log. It does not count anything, so the summary "N montiors handled (x s)." says nothing about failures. I will add a failed counter next to count and increment it at the top of that catch, before the rollback is attempted. A monitor therefore counts as failed whether or not its rollback succeeded. A rollback that fails on a null ut when getUserTransaction throws is still counted too. That rollback path stays as it is; it is already caught and logged as "Could not rollback."

I want the summary text to stay exactly the same when nothing fails, because addLog stores it and people may read or match it. So the failed part is only inserted when failed is greater than zero, as ", N failed" between "handled" and the parenthesised seconds. The existing misspelling "montiors" stays; correcting it is outside this task and would change stored text.

Here are two examples. Take a queue of three monitors where the second one throws from onAction. Today the log table gets "OK", the message, "OK", and the summary reads "2 montiors handled (x s).". After the change the log table is identical, and the summary reads "2 montiors handled, 1 failed (x s).". Now take an empty queue, or one where all three commit. Both before and after, the summary is "0 montiors handled (x s)." or "3 montiors handled (x s).". If the select itself fails, loadTasks throws. The outer catch still logs "Fail to process" and sets summary to the exception message, just as it does today, and no monitor has run yet.

There is one behavioural difference at the edge. With the cursor, a failure inside rs.next() partway through could happen after some monitors had committed. With the list, every database read for the queue happens before any monitor runs. A read failure therefore means nothing ran, which is easier to reason about. A failure in the second phase is always per monitor and lands in the inner catch.

Several other places have to change. The finally block of doIt no longer has rs and ps to close, because they are now local to loadTasks and closed there. That block shrinks to the qconn close, and its comment about reverse order moves into loadTasks, where it is true again. The declarations of ps and rs in doIt go away. The comment above qconn has to change: it no longer carries the select cursor for the whole run, only the initial load and then the log inserts. The header comment of the class says the count of committed monitors and the elapsed seconds form the summary. That becomes incomplete once the failure count can appear, so I will extend it and also mention that the queue is read in full first.

I need java.util.List and java.util.ArrayList imports for the list. Generics and the enhanced for loop are fine, since the file already relies on annotations. The holder class is private and static with final fields and a package-private constructor. Nothing outside the class sees it, so no caller is affected. The overridden methods, internalTransaction, prepare and doIt, keep their signatures.

A test would build a fake queue of two or three ad_monitor rows for one client and process instance, and make one monitor fail. It should check that every monitor still gets exactly one ad_monitor_log row, and that the failing monitor's row holds its exception message. It should check that the summary contains ", 1 failed" and that an all-successful run produces the old summary format unchanged. A second case should check that monitors are processed in the order the select returns them. A third should make the select itself throw, and check that the summary is the exception message and that no monitor's onAction was called.

@@ -3,14 +3,17 @@
  * ad_monitor row is handled in its own UserTransaction: ObjectActionMonitor receives a TASK event,
  * the monitor is deactivated if its worktimes is positive, and the outcome is written to
  * ad_monitor_log. A failed row is rolled back and logged, and the loop moves on to the next row.
- * The count of committed monitors and the elapsed seconds form the summary, which is both logged
- * and returned.
+ * The count of committed monitors, the count of failed ones when any fail, and the elapsed seconds
+ * form the summary, which is both logged and returned. The whole queue is read, and its select
+ * closed, before the first monitor runs.
  */
 package nds.monitor.ext;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.UserTransaction;
 
@@ -68,26 +71,19 @@
 		long beginTime = System.currentTimeMillis();
 
 		int count = 0;
-		// Opened before any transaction begins and kept for the whole run: it carries the select
-		// cursor and every log insert.
+		int failed = 0;
+		// Opened before any transaction begins and kept for the whole run: it first carries the
+		// select that loads the queue, then every log insert.
 		Connection qconn = QueryEngine.getInstance().getConnection();
-		PreparedStatement ps = null;
-		ResultSet rs =null;
 		Connection conn =null;
 		try {
-			// lastdate is compared as an eight-digit year-month-day number, so only monitors whose
-			// lastdate falls after today are run. The queue is the one recorded for this process
-			// instance.
-			ps = qconn
-					.prepareStatement("select id, ad_table_id,record_id from ad_monitor where monitor_type='user' and isactive='Y' and ad_client_id=? and ad_queue_id =(select AD_PROCESSQUEUE_ID from ad_pinstance where id=?) and lastdate> to_number(to_char(sysdate,'YYYYMMDD'))");
-			ps.setInt(1, this.getAD_Client_ID());
-			ps.setInt(2, this.getAD_PInstance_ID());
-			
-			rs = ps.executeQuery();
-			while (rs.next()) {
-				int id = rs.getInt(1);
-				int tableid = rs.getInt(2);
-				int recordid = rs.getInt(3);
+			// The whole queue is read, and its cursor closed, before the first monitor runs, so no
+			// select cursor stays open across the per-monitor transactions.
+			List<MonitorTask> tasks = loadTasks(qconn);
+			for (MonitorTask task : tasks) {
+				int id = task.id;
+				int tableid = task.tableId;
+				int recordid = task.recordId;
 
 				UserTransaction ut = null;
 				try {
@@ -135,6 +131,8 @@
 								+ tableid + ", objectid=" + recordid, e);
 					}
 				} catch (Throwable e) {
+					// Counted as failed whether or not the rollback below succeeds.
+					failed++;
 					log.error("fail to handle msg id=" + recordid
 							+ ", table id=" + tableid + ", monitor id=" + id, e);
 					try {
@@ -160,12 +158,46 @@
 			}
 			long endTime = System.currentTimeMillis();
 			
-			summary = count+" montiors handled ("+ (endTime-beginTime)/1000.0+" s).";
+			// The failed part only appears when some monitor failed, so a clean run keeps the
+			// old summary text.
+			summary = count+" montiors handled"+(failed>0 ? ", "+failed+" failed" : "")+" ("+ (endTime-beginTime)/1000.0+" s).";
 			
 		} catch (Throwable e) {
 			log.error("Fail to process",e);
 			summary = e.getMessage();
 		} finally{
+			// The select is already closed by loadTasks; only qconn is left, and a close error
+			// is ignored.
+			try {
+				qconn.close();
+			} catch (Throwable e) {
+			}
+		}
+		
+		addLog(summary);
+		return summary;
+	}
+
+	/**
+	 * Reads every queued user monitor into memory and closes the select before returning, so the
+	 * caller holds no open cursor while monitors run. lastdate is compared as an eight-digit
+	 * year-month-day number, so only monitors whose lastdate falls after today are returned. The
+	 * queue is the one recorded for this process instance.
+	 */
+	private List<MonitorTask> loadTasks(Connection qconn) throws Exception {
+		List<MonitorTask> tasks = new ArrayList<MonitorTask>();
+		PreparedStatement ps = null;
+		ResultSet rs =null;
+		try {
+			ps = qconn
+					.prepareStatement("select id, ad_table_id,record_id from ad_monitor where monitor_type='user' and isactive='Y' and ad_client_id=? and ad_queue_id =(select AD_PROCESSQUEUE_ID from ad_pinstance where id=?) and lastdate> to_number(to_char(sysdate,'YYYYMMDD'))");
+			ps.setInt(1, this.getAD_Client_ID());
+			ps.setInt(2, this.getAD_PInstance_ID());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				tasks.add(new MonitorTask(rs.getInt(1), rs.getInt(2), rs.getInt(3)));
+			}
+		} finally {
 			// Resources are closed in reverse order of opening, and close errors are ignored.
 			if(rs!=null)
 			{
@@ -174,7 +206,6 @@
 				} catch (Throwable e) {
 				}
 			}
-			
 			if(ps!=null)
 			{
 				try {
@@ -182,14 +213,22 @@
 				} catch (Throwable e) {
 				}
 			}
-			
-			try {
-				qconn.close();
-			} catch (Throwable e) {
-			}
-		}
-		
-		addLog(summary);
-		return summary;
+		}
+		return tasks;
+	}
+
+	/**
+	 * One queued monitor: its id, ad_table_id and record_id as selected from ad_monitor.
+	 */
+	private static class MonitorTask {
+		final int id;
+		final int tableId;
+		final int recordId;
+
+		MonitorTask(int id, int tableId, int recordId) {
+			this.id = id;
+			this.tableId = tableId;
+			this.recordId = recordId;
+		}
 	}
 }
